On screens that use the rectangle transition, pressing back while a transition is still playing gives the user nothing useful. A second press during closing starts the closing animation over, and a press during opening starts a closing run on top of it, so an impatient user waits longer. Back should take effect immediately whenever a transition is playing, and each press should count only once. If that press closes the screen during opening, the screen's content hook should no longer run. A back press with no transition playing should still show the closing transition.

With animIn set, onBackPressed does the same two things every time: it suppresses the system transition and calls runRectsAnim(true). It never asks whether a transition is already on screen. The real back action only runs later, in the onEnd callback of the closing run, so until then a further press can only request yet another run.

Take a display 1920 pixels high and a user who presses back twice quickly. Under the present lines the first press asks animateRects to end at 1920, and the second press asks for exactly the same thing again with a new callback. Depending on how the animation view treats a restart, the screen then either starts its closing over or gets two onEnd calls, and each of those would perform a back action. Under the new lines the second press finds a run in progress and calls performBack straight away, and the onEnd of the first run finds the work done and returns.

The opening case is worse in one respect. A press during the opening starts a closing run while the opening callback is still outstanding. If that callback does arrive, it makes the top bar visible and calls onAnimEnd in the middle of the closing. MllShengXiaoYunChenActivity calls setContentView from onAnimEnd, so it would probably build its whole content for a screen the user is already leaving. With the new lines a press during opening goes directly to the back action, and if the activity is then finishing, the callback skips both the top bar and the hook.

The existing animPending flag looks like a candidate for detecting the opening, but it says that an opening is still owed, not that one is playing, and it says nothing about closing. runRectsAnim does nothing at all when the isamin extra is absent, so a flag set outside that check could claim a run that never started. I therefore keep a separate animRunning, set inside the gated block just before animateRects is called and cleared first thing in onEnd. Setting it before the call also keeps the order right should the view ever call back synchronously.

A simpler answer would be to ignore back presses while something plays. That stops the restarts, but it makes the user wait for an animation they have asked to leave, and it is fragile: if the view never delivered onEnd, animRunning would stay true and back would be dead. When a press during a run performs the action instead, the worst result of a lost callback is a close without its transition.

Performing the action early means the pending onEnd must not perform it again. The base back action need not always finish the activity; it may, for instance, only pop a fragment, and a second call would then take the user one step too far. That is why animCut exists. It is set before the early action, and a closing run that ends with it set returns without touching anything. It is reset whenever a new run begins, so an old cut cannot leak into a later transition.

Opening needs a slightly different condition. If a press during opening does not finish the activity, the screen stays and still needs its top bar and its content, so returning merely because animCut is set would leave it half built. The check in onEnd therefore returns for a cut closing run always, but for a cut opening run only when isFinishing() is true. Otherwise the opening ends as it does now, with the bar restored and onAnimEnd called.

The back action now has two callers, so I move it into performBack together with the try block that swallows exceptions. A plain super call works there because it is a method of the activity itself, and it still bypasses this class's override, which matters because going through the override would start the transition again. The branch for animIn being false keeps calling super.onBackPressed() directly, without the catch, so screens such as MllZeRiTimeChooseActivity, which calls setAnimIn(false), see no difference.

One case I accept is an opening requested a second time before the first has ended. If the view delivers both callbacks, the first clears animRunning while the second run is still drawing, and a press in that window would play the closing transition as it does today. Counting runs would cover it, but only by assuming how the animation view handles a restart, which still has to be checked.

A test should hold the callback given to animateRects and drive it by hand. Two presses with no onEnd between them should produce one animateRects call and one back action, and a late onEnd should add nothing. A press during opening that finishes the activity should leave onAnimEnd uncalled, while one that does not finish it should still lead to onAnimEnd. A single press left to run should close only at onEnd.

@@ -35,6 +35,15 @@
 	private boolean animIn = true;
 	private boolean animSwitch = true;
 	private boolean animPending = false;//是否有未完成的开屏动画
+	/**
+	 * True while an entry or closing transition is playing, from the request until its onEnd.
+	 */
+	private boolean animRunning = false;
+	/**
+	 * True once a back press has performed the back action during the current transition; reset
+	 * when the next transition starts.
+	 */
+	private boolean animCut = false;
 	
 	/**
 	 * Only changes which branch onBackPressed, onResume and onStart take; runRectsAnim itself
@@ -52,18 +61,36 @@
 		return (MllTopBarView) findViewById(R.id.mml_topbar);
 	}
 	
+	/**
+	 * Called once the content may be shown. Not called after an entry transition during which a
+	 * back press has closed the activity.
+	 */
 	public void onAnimEnd() {}
 	
 	@Override
 	public void onBackPressed() {
 		// With the entry animation enabled, back plays the closing transition, and the real back
-		// action runs in its onEnd callback.
+		// action runs in its onEnd callback. While a transition is already playing, back starts
+		// no other one and performs the back action at once.
 		if (animIn) {
 			overridePendingTransition(0, 0);
-			runRectsAnim(true);
+			if (animRunning) {
+				animCut = true;
+				performBack();
+			} else {
+				runRectsAnim(true);
+			}
 		} else {
 			super.onBackPressed();
 		}
+	}
+	
+	// Calls the framework back action directly, bypassing this class's override, which would
+	// start the transition again; any exception from it is swallowed.
+	private void performBack() {
+		try {
+			super.onBackPressed();
+		} catch (Exception e) {}
 	}
 	
 	@Override
@@ -122,7 +149,8 @@
 		super.onStart();
 	}
 	
-	// Plays the rectangle transition; on exit the activity is closed when it ends
+	// Plays the rectangle transition; on exit the activity is closed when it ends, or earlier if
+	// back is pressed again meanwhile
 	private void runRectsAnim(final boolean exit) {
 		// Gated on the intent extra rather than on the animIn field.
 		if (getIntent().getBooleanExtra("isamin", false)) {
@@ -145,22 +173,25 @@
 			} else {
 				to = height;
 			}
+			animCut = false;
+			animRunning = true;
 			animView.animateRects(from, to, width, new RectsAnimView.AnimationCallback() {
 				@Override
 				public void onEnd() {
+					animRunning = false;
 					animPending = false;
+					// A back press has already done the work of this exit, or has closed the
+					// activity during entry. If it left the activity open, entry ends as usual.
+					if (animCut && (exit || isFinishing())) {
+						return;
+					}
 					// The top bar is hidden when either transition starts and is restored only
 					// after entry; on exit it stays hidden until the activity closes.
 					if (getTopBar() != null && !exit) {
 						getTopBar().setVisibility(View.VISIBLE);
 					}
 					if (exit) {
-						try {
-							// Calls the framework back action directly, bypassing this class's
-							// override, which would start the transition again; any exception from
-							// it is swallowed.
-							MllBaseActivity.super.onBackPressed();
-						} catch (Exception e) {}
+						performBack();
 					} else {
 						onAnimEnd();
 					}
